A listener on the zoomed list only learns which item is in the centre once scrolling has settled. During a long drag or fling the zoom moves from item to item, but anything that mirrors the centre item, such as a title or an indicator, stays stale until the list stops. Let a listener also follow the centre item while the list is moving. It should hear each change once, never receive a "no item" value this way, and always hear about an item before that item is reported as selected. Existing listeners must keep compiling and receive exactly the selection reports they get today.

The only place that talks to the listener is `onScrollStateChanged`, and it does so only when the state is `RecyclerView.SCROLL_STATE_IDLE`. It looks up the centred position for the current orientation and passes it to `onItemSelected`. The two scroll overrides call the parent, then `onScaleDownViews()`, and return the scrolled distance. So the visual emphasis is refreshed on every scroll step, while the listener is told nothing until the movement ends.

Take a horizontal list where the centre lookup gives 2, 2, 3, 4 and 4 over five scroll steps, after which the list settles on 4. At present the listener gets a single call, `onItemSelected(4)`. With the new behaviour, and nothing announced earlier, it gets `onItemCentered(2)`, `onItemCentered(3)` and `onItemCentered(4)` during the movement, and then `onItemSelected(4)` at the end. A title bound to the centred item can therefore keep pace with the zoom.

The smallest idea would be to call `onItemSelected` from the scroll steps as well. I reject it because a listener could no longer tell a passing item from a settled one, and a listener that loads content on selection would start doing so for every item that flies past. A boolean constructor option that switches this on has the same ambiguity for whoever enables it. A second callback keeps the two meanings apart and leaves the constructor alone.

The new callback goes on `OnItemSelectedListener` with an empty default body. The Kotlin list compositors that implement this interface, or pass themselves as the listener, then compile without any change, and a listener opts in simply by overriding `onItemCentered`. A separate listener interface would need another constructor parameter and another reference to hold, for what is really the same subject observed at a finer grain.

Scroll steps arrive many times per item, so the class has to remember what it last announced. `lastCenteredPosition` starts at `RecyclerView.NO_POSITION`, and `notifyItemCentered` returns early when the position equals it. The consequence is that the first scroll step after creation announces the item already in the centre, which is useful because the listener has not heard of it yet. I store the new value before invoking the listener, so a nested scroll triggered from the callback does not announce the same position twice.

The existing comment in `onScrollStateChanged` says the position can be -1 when no child is laid out. For `onItemSelected` that value has to keep arriving, because current listeners may handle it. For the new callback it carries no information, so `notifyItemCentered` drops it and leaves the remembered position untouched. If the list settles with nothing laid out, the result is `onItemSelected(-1)` and no centred call, which for existing listeners is what happens now.

A relayout can change the centred child between the last scroll step and the idle state. If only the scroll steps fed the new callback, a listener could then receive a selection for an item that it never saw centred. I therefore pass the settled position through `notifyItemCentered` just before `onItemSelected`. Normally the position has already been announced and the call does nothing. I do not announce from a layout pass itself, since the need is to follow movement; a jump without scrolling is picked up by the next scroll step or by the next settle.

The scroll path needs one precaution. The centre lookups depend on the `recyclerView` property, which the header comment says is set only in `onAttachedToWindow`. Scrolling does not touch that property today, so a laid-out list that is scrolled before it is attached to a window works, and an unconditional lookup would make it throw. `trackCenteredItem` checks `::recyclerView.isInitialized` first, and it also skips the lookup when there is no listener. The idle path keeps its present requirement.

In both overrides the tracking call follows the parent scroll and `onScaleDownViews()`, so the lookup works with the children's new offsets. It sits inside the orientation check, which means the other axis still returns 0 and announces nothing. The callback runs while RecyclerView is in the middle of a scroll step, and RecyclerView rejects adapter change notifications at that moment. Posting the callback would avoid this restriction but could deliver a centred position after its selection, so I keep it synchronous and document the limit on the method.

Tests should feed a recording listener and check the whole sequence of calls. The main cases are a scroll across several items in each orientation, with one centred call per change and the last one preceding the selection, and small scroll steps within one item, which give no repeats. Further cases are an idle state with no children, which gives only `onItemSelected(-1)`, and a scroll before window attachment, which must not throw. A listener that overrides only `onItemSelected` should see the same calls as today.

@@ -2,8 +2,9 @@
  * Subclasses implement onScaleDownViews, which runs after each layout pass and each scroll step
  * along the configured axis. Attaching to a window stores the RecyclerView and installs a snap
  * helper. When scrolling settles, the child nearest the centre is reported to the optional
- * listener. The RecyclerView is set only in onAttachedToWindow, so the centre lookups require that
- * call to have happened first.
+ * listener, which can also follow the centred child while the list is still moving. The
+ * RecyclerView is set only in onAttachedToWindow, so the centre lookups require that call to have
+ * happened first; the lookup made on each scroll step is skipped until then.
  */
 package com.galbelix.archibien.base.recycler.layoutmanager
 
@@ -49,8 +50,25 @@
      * This Is callBack interface for item selected in recyclerView
      */
     interface OnItemSelectedListener {
+        /**
+         * Called when scrolling settles, with the position of the child nearest the centre, or -1
+         * when no child is laid out.
+         */
         fun onItemSelected(layoutPosition: Int)
-    }
+
+        /**
+         * Called when another child becomes the nearest to the centre, also while the list is
+         * still moving. It is never called with -1, and a settled item is always announced here
+         * before onItemSelected reports it. It can run inside a scroll step, so the adapter must
+         * not be notified of changes directly from here.
+         */
+        fun onItemCentered(layoutPosition: Int) {}
+    }
+
+    /**
+     * This Is position last passed to onItemCentered, kept so that each change is announced once
+     */
+    private var lastCenteredPosition = RecyclerView.NO_POSITION
 
     /**
      * This return the center of recyclerView.
@@ -147,10 +165,36 @@
         // Only a settled scroll reports a selection, and the position can be -1 when no child is
         // laid out.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val position =
-                if (orientation == RecyclerView.HORIZONTAL) onScrollHorizontally() else onScrollVertically()
+            val position = findCenteredPosition()
+            // A relayout may have moved another child to the centre since the last scroll step.
+            notifyItemCentered(position)
             onItemSelectedListener?.onItemSelected(position)
         }
+    }
+
+    /**
+     * This return the position of the child nearest the centre along the configured axis.
+     */
+    private fun findCenteredPosition(): Int =
+        if (orientation == RecyclerView.HORIZONTAL) onScrollHorizontally() else onScrollVertically()
+
+    /**
+     * Announces the position unless it is -1 or was the last one announced. It is stored before
+     * the call, so a scroll started by the listener does not announce it again.
+     */
+    private fun notifyItemCentered(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == lastCenteredPosition) return
+        lastCenteredPosition = position
+        onItemSelectedListener?.onItemCentered(position)
+    }
+
+    /**
+     * Runs after each scroll step. A list can be scrolled before it is attached to a window, and
+     * the centre lookup is not possible then.
+     */
+    private fun trackCenteredItem() {
+        if (onItemSelectedListener == null || !::recyclerView.isInitialized) return
+        notifyItemCentered(findCenteredPosition())
     }
 
     /**
@@ -166,6 +210,7 @@
         if (orientation == RecyclerView.HORIZONTAL) {
             scrolled = super.scrollHorizontallyBy(dx, recycler, state)
             onScaleDownViews()
+            trackCenteredItem()
         }
         return scrolled
     }
@@ -182,6 +227,7 @@
         if (orientation == RecyclerView.VERTICAL) {
             scrolled = super.scrollVerticallyBy(dy, recycler, state)
             onScaleDownViews()
+            trackCenteredItem()
         }
         return scrolled
     }
